On the password login screen, a phone number or password made up only of spaces is trimmed to nothing and still sent to the server as a login attempt. That attempt has no chance of succeeding. When either field is blank after trimming, no request should go out. Instead, the user should be told which field to fill in, with that field emptied and focused.

When login is tapped, login() trims the text of mEtPhone and mEtPwd inside the argument list of LoginRequest.login and passes the results straight on. Nothing looks at the values after the trim. The class comment says the button starts unclickable and that the fields are handed to EditDeleteUtil, which probably makes it clickable once there is text in both. If that helper goes by the raw text, as I suspect, a few spaces are enough to get past it. The raw text and the text that is sent then disagree about what counts as empty.

Take a phone of "10000000000" and a password of three spaces. At present the call goes out with type 2, the phone, null, and an empty string in both password slots, so the user waits on the network for an answer the screen already has. With the check in place, the same input sends nothing, empties the password field, gives it focus and shows "Please enter your password". For a password of " abc123 " both versions send "abc123" twice, so an ordinary login is unaffected.

The check belongs in login(), because that is where the trimmed values come into being. I could try to tighten the rule that enables the button instead, but EditDeleteUtil probably serves other screens too, and some of those may not trim at all. Dropping the trim is no answer either: it would change what is sent for every user with a stray space around their input. So I read each field once into a local, judge that local, and send that same local. The value tested and the value sent cannot drift apart, and the password no longer has to be read twice.

The phone is checked first. If both fields are blank, the user gets one message about the phone, and the password prompt comes on the next attempt. Emptying the field matters as much as the message, since invisible spaces would otherwise leave it looking empty while it is not. It probably also lets the existing text handling put the button back in its disabled state, though that should be confirmed on a device. One limit remains: trim() only strips characters up to the ordinary space, so a full-width space still counts as content and is sent as it is today. I leave that alone because widening it would alter the submitted values.

The generated binding calls onClick on this fragment, and that entry point keeps its signature. The class comment says that tapping login sends the values, which stops being true for blank ones, so it needs a few more words. A test should pin down that a blank phone and a blank password each produce no request and the matching message, that two blank fields prompt for the phone only, and that padded but real input still reaches LoginRequest.login trimmed, with the password in both slots.

@@ -2,7 +2,8 @@
  * Password login screen: the phone and password fields, their clear buttons and the login button
  * are bound with ButterKnife and handed to EditDeleteUtil, with the login button starting
  * unclickable and in its disabled style. Tapping login sends the trimmed phone and password
- * through LoginRequest while a progress dialog is shown. A returned user goes to LoginHandle, and
+ * through LoginRequest while a progress dialog is shown; if either is blank once trimmed, nothing
+ * is sent and the user is asked to fill it in. A returned user goes to LoginHandle, and
  * its success callback closes the host activity. The other two links open the code-login and
  * forgot-password activities.
  */
@@ -85,11 +86,33 @@
         }
     }
 
+    /**
+     * Empties a field that holds nothing but spaces, moves the focus to it and tells the user
+     * what to enter.
+     */
+    private void askToFill(EditText editText, String message) {
+        editText.setText("");
+        editText.requestFocus();
+        toast(message);
+    }
+
     private void login() {
+        // The fields are judged by the trimmed text that is sent, so spaces alone count as blank.
+        String phone = mEtPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            askToFill(mEtPhone, "Please enter your phone number");
+            return;
+        }
+        String pwd = mEtPwd.getText().toString().trim();
+        if (pwd.isEmpty()) {
+            askToFill(mEtPwd, "Please enter your password");
+            return;
+        }
+
         // Login type 2 is sent with null in the code slot, and the same trimmed password fills
         // both of the last two text slots.
-        LoginRequest.login(2, mEtPhone.getText().toString().trim(), null, mEtPwd.getText().toString().trim(),
-                mEtPwd.getText().toString().trim(), new OnHttpServiceListener() {
+        LoginRequest.login(2, phone, null, pwd,
+                pwd, new OnHttpServiceListener() {
                     @Override
                     public void loading() {
                         super.loading();
